The test that recreates the activity while the upcoming-event modal is open checks only that the message still begins with its description. Everything after the line break, which is the start time, goes unchecked, so a modal that comes back with a wrong or empty time would still pass. Nor does the test confirm that it is looking at a fresh dialog rather than the old one. Please make it prove that a newly created modal is on screen after recreation with its whole message intact. The start time is what the viewer needs most from this modal.

The recreation test shows the modal, recreates the activity, finds the fragment by its tag and checks two things: the negative button reads "Not now", and the message starts with "Starts soon" followed by a newline. That second check stops exactly where the interesting part begins. The message has two parts, the description and then the formatted start time, and only the first is pinned after recreation.

The gap is easiest to see with values. The modal is created with 1_700_000_000_000L, which falls in November 2023. Suppose the time were lost on the way through the fragment arguments and came back as zero. The message would then be the description, a newline and a date around the start of 1970, and startsWith("Starts soon\n") would still be true. The same holds if nothing at all followed the newline. With the new lines, the message read before recreation contains "2023", the message read afterwards has to equal it, and both of those broken results fail.

I compare the text before and after instead of writing out the expected date. The test that opens the modal through the router already avoids an exact date and settles for the year, and that is sensible, because the formatted text probably depends on the default locale and time zone of the machine. Both readings here happen in one process with the same defaults, so equality is strict without tying the test to a format. Any change in weekday, date or time that shows in the text breaks it.

Equality alone has a weakness, though: two equally wrong messages would match. If the time never reached the dialog in the first place, the before and after texts could agree and the test would pass. So I first assert that the original message starts with the description and contains "2023", the same condition the router test applies. Since the later message must equal that one, the existing prefix check is not lost; it now holds for both. I also pass the message as the assertion's text there, so a failure shows what was actually displayed.

The comment in the recreation test says that recreation replaces the fragment instance, and the whole argument that the texts come from the serialized arguments rests on it. At present nothing verifies it. If the fragment were ever retained across recreation, its fields would survive and the test would pass without the arguments being read at all. Keeping a reference to the first fragment and asserting that the second is not the same object turns that comment into a check. I assert isShowing on the recreated dialog too, because a dialog can exist and hold the right text without being on screen.

Reading the modal twice in this test, on top of the reading in the router test, would mean three copies of the tag lookup with its cast and three of the message view lookup. I would rather have two small private static helpers, one that finds the modal in an activity and one that returns a dialog's message text, and use them in all three places. The router test keeps its assertions as they are: the dialog is showing, the message has the right prefix and year, and the negative button click still follows. The helper's comment takes over the short remark about what the message holds.

Timing needs a little care. Showing a dialog fragment only queues a transaction, so the first reading has to come after the main looper is idled. That idle already sits just before the point where I read the message, and the one after recreate stays where it is, so no extra looper handling is needed.

I leave out tapping a button on the recreated modal. The listener given to show is a plain proxy, and whether the new fragment gets one back still has to be checked in the dialog itself. That is a separate question from whether the texts survive, and guessing an answer here would pin behaviour nobody has decided on.

@@ -9,6 +9,7 @@
 package app.cysanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,16 @@
                 (proxy, method, args) -> values.get(method.getName()));
     }
 
+    /** The upcoming-event modal open in the activity, found by the tag it is shown under. */
+    private static CysaNixModalDialog modalIn(AppCompatActivity activity) {
+        return (CysaNixModalDialog) activity.getSupportFragmentManager().findFragmentByTag("CysaNixModalDialog");
+    }
+
+    /** The text of the dialog's message view; for the modal, the description, then the start time. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void filtersAndUpcomingModalOpenFromTheActivity() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -99,11 +110,9 @@
         router.showUpcomingModal(item(ViewAllResultItem.class, Map.of("getViewAllUpcomingData", upcoming)), listener);
         // Runs the pending fragment transaction so the dialog can be found by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        CysaNixModalDialog modal = (CysaNixModalDialog) activity.getSupportFragmentManager().findFragmentByTag("CysaNixModalDialog");
-        AlertDialog shown = (AlertDialog) modal.requireDialog();
+        AlertDialog shown = (AlertDialog) modalIn(activity).requireDialog();
         assertTrue(shown.isShowing());
-        // The description, then the start time.
-        String message = ((TextView) shown.findViewById(android.R.id.message)).getText().toString();
+        String message = messageOf(shown);
         // The description comes first, then a newline, then the start time formatted with the
         // weekday, date and time.
         assertTrue(message, message.startsWith("Starts soon\n") && message.contains("2023"));
@@ -146,13 +155,22 @@
                 1_700_000_000_000L, 30, "", true, 0L)).show(controller.get().getSupportFragmentManager(), item(CysaNixModalListener.class, Map.of()));
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The message must be right to begin with, or comparing it with the later one would prove
+        // nothing; the year shows that the start time is in it.
+        CysaNixModalDialog before = modalIn(controller.get());
+        String messageBefore = messageOf((AlertDialog) before.requireDialog());
+        assertTrue(messageBefore, messageBefore.startsWith("Starts soon\n") && messageBefore.contains("2023"));
+
         // Recreation replaces the fragment instance, so the negative button text and the message
         // can only come from the serialized arguments.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        CysaNixModalDialog modal = (CysaNixModalDialog) controller.get().getSupportFragmentManager().findFragmentByTag("CysaNixModalDialog");
-        AlertDialog shown = (AlertDialog) modal.requireDialog();
+        CysaNixModalDialog after = modalIn(controller.get());
+        assertNotSame(before, after);
+        AlertDialog shown = (AlertDialog) after.requireDialog();
+        assertTrue(shown.isShowing());
         assertEquals("Not now", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertTrue(((TextView) shown.findViewById(android.R.id.message)).getText().toString().startsWith("Starts soon\n"));
+        // The whole message, so the start time is compared along with the description.
+        assertEquals(messageBefore, messageOf(shown));
     }
 }
